A fast or slightly curved stroke often records a different pattern from the line the user sees. Only the dot under each touch sample is taken. A swipe from the top-left dot to the top-right dot can skip the middle dot, even though the joining line is drawn straight through it. Dots the finger crosses between samples are lost, and so is the stretch up to the lift point.

We want an opt-in mode in which the recorded list follows the drawn path. Dots crossed by the stroke are selected. So is any dot lying exactly between two selected dots, the way common pattern locks behave.

It must stay off by default, so patterns already saved can still be entered the same way.

Today a dot is selected in one way only. `selectBlock` asks `getChildByPos` which dot's hit square contains the current touch point. On `ACTION_DOWN` and `ACTION_MOVE` it does this with the event's own coordinates. `ACTION_UP` does no selection at all and goes straight to `checkInput`. The comment in `selectBlock` already admits the gap: a dot the finger crosses between two move events is not added.

Two things make the gap larger. The hit square drops 15% on each side, so a 200 block has only a 140 by 140 target. The system also batches several samples into one move event and reports only the newest through `getX`/`getY`. The samples in between are ignored.

The visible line makes this worse. `dispatchDraw` joins the centres of the recorded ids, so a recorded 1 then 3 is drawn as a straight segment passing over dot 2. Dot 2 stays in its unselected colour. The user sees a line through three dots, but the password holds two.

Two mechanisms close the gap, and both go behind one switch. The first is path tracing. I keep the last traced point and walk from it to every new sample, including each historical sample batched into the move event and the final up point. I test points along the way at most a quarter block apart. The number of steps is the distance divided by a quarter block, rounded up and at least one, so the spacing never exceeds that quarter. Any straight stretch that stays inside a hit square for a quarter block or more therefore gets a sample inside it. With the 200 block that is 50 against a 140 square.

The second mechanism is the midpoint rule. When a new dot is about to be appended, I take the grid step from the last chosen dot to it. I divide the row and column differences by their greatest common divisor. Every grid point strictly between the two dots is added first, unless it is already chosen. On the 3x3 grid this fills 2 for 1 to 3 and 5 for 1 to 9. A knight-like jump such as 1 to 8 has a divisor of 1 and gets nothing. A middle dot already in the list is not repeated, so 2, 1, 3 stays as it is. This is the rule most pattern locks use, and it keeps the recorded list equal to what the line shows, even when a curved stroke skirts the middle dot's hit square.

Tracing alone is not enough because a stroke can pass beside a dot's padded square while the drawn line still crosses it. The midpoint rule alone is not enough either. It does nothing for dots that are not collinear with the chosen ones, and it ignores the historical samples that show where the finger actually went.

One alternative is simply to shrink the padding in `getChildByPos`. That would make accidental selections near edges more likely, which is exactly what the padding guards against. It also still misses samples that jump a whole dot.

Why opt-in and off by default? Turning the mode on changes which list a given stroke produces. A pattern saved earlier as 1, 3, drawn as a straight swipe that happened to miss dot 2's square, can no longer be entered at all with the mode on, because the midpoint rule always inserts 2. Saved passwords rest on the old behaviour, so existing callers must keep it. The settings activity builds the view with `setFirstAnswer` or `setAnswer`, and without the new setter it gets exactly what it gets today.

The setter's comment states the trade-off so a caller keeps the mode the pattern was saved with. The touch handler branches on the flag. With the flag off, the move path still calls `selectBlock` with the event point, and the up path still goes straight to `checkInput`.

The refactor of `selectBlock` must not change the off path. Appending an id, colouring it `STATUS_FINGER_ON` and firing `onBlockSelected` move into a small helper. The plain path then does exactly what it did. Filled-in dots go through the same helper, so the listener hears every id in list order, the middle one before the target.

`ACTION_DOWN` sets the trace start unconditionally. That way flipping the flag between gestures never traces from a stale point. `reset` needs nothing new. `ACTION_CANCEL` still drops the list without a check, and `checkInput` reads the same list as before.

Take the sizes the file already uses: width 1000, size 800, block 200, margin 50, offset 100. Dot 1 sits at left 150 and top 50, with centre (250,150). Dot 2 has left 400 and a hit square of x 430 to 570 and y 80 to 220. Dot 3 has centre (750,150).

Suppose the finger goes down at (250,150) and the next move event reports (750,150) with no history. Today the list becomes 1, 3. With tracing on, the distance is 500 and there are 10 steps. Samples fall at x = 300, 350 and so on up to 750. The ones at 450, 500 and 550 land in dot 2's square, so the list is 1, 2, 3.

Now a curved stroke: down at (250,150), a move to (150,400), then a move to (250,650). Dot 4 has a hit square of x 180 to 320 and y 330 to 470. The second stretch has about 269 of length and 6 steps. Its first samples fall at roughly (167,442) and (183,483), both outside dot 4's square. Dot 7 is first hit at roughly (233,608).

Today that stroke records 1, 7. With tracing on, the midpoint rule sees rows 0 to 2 in column 0 and adds 4 first, giving 1, 4, 7.

The test helper that draws blocks on a lock probably feeds touch events through dot centres. With the default left off, it keeps producing the same lists. New tests should switch the mode on and pin down several cases. A single move from 1 to 3 should yield 1, 2, 3. A move from 1 to 9 should yield 1, 5, 9, and 1 to 8 should yield 1, 8. A stroke 2, 1, 3 must not duplicate 2. Batched historical samples that pass over a dot should select it. The stretch up to the lift point should still add a crossed dot before `checkInput` runs. Once saved in set mode, a traced pattern compares by `Arrays.equals` exactly as before.

Edge cases: before any measure pass the block width is 0, so the step is clamped to at least 1. A zero-length move makes one step at the target itself. The divisor is never zero, because a target already in the list is rejected before the midpoint rule runs, so the row and column differences cannot both be zero.

Comments that the new behaviour would make false get updated: the header summary, the remark in `selectBlock` about crossed dots, and the hit-square note, which gains how the step size relates to it.

@@ -4,6 +4,10 @@
  * mode, and cancel discards it. m_listChoose is the shared state: selectBlock fills it, checkInput
  * reads it, setResultStatus colours its dots, and dispatchDraw joins their centres in the status
  * colour. Result colours stay until the next touch down.
+ * Path tracing is off by default, and then only dots under a touch sample count. When it is on,
+ * move and up also add the dots the finger crossed between two samples (batched history included)
+ * and any dot lying exactly between the last selected dot and the next one, so the recorded list
+ * follows the line that is drawn.
  */
 package com.tech.custom;
 
@@ -25,6 +29,7 @@
  * 手势密码: 3x3个圆点, 手指划过的圆点依次选中 (编号1-9, 从左上开始按行计数)
  * 设置模式(setFirstAnswer): 第一次输入后onInputPwd(1), 第二次一致则onSavePwd, 不一致onInputPwd(2)并重新设置
  * 校验模式(setAnswer): 每次输入onGestureEvent(是否匹配), 错误次数用完后onUnmatchedExceedBoundary
+ * 连线模式(setTracePath): 手指经过的圆点, 以及两个选中圆点正中间的圆点也会被选中 (默认关闭)
  */
 public class GestureLockViewGroup extends ViewGroup
 {
@@ -68,6 +73,17 @@
 	private float				m_fTouchY;
 	private boolean				m_bIsTouching;
 	/**
+	 * Off by default, so a stroke gives the same list it always gave and saved patterns that jump
+	 * over a dot can still be entered.
+	 */
+	private boolean				m_bTracePath;
+	/**
+	 * Where the traced path last ended; traceTo walks from here to the next sample. Set on every
+	 * touch down, whatever the mode, so switching modes never traces from a stale point.
+	 */
+	private float				m_fLastTraceX;
+	private float				m_fLastTraceY;
+	/**
 	 * Colour of the joining line, set by checkInput's result and reset to STATUS_FINGER_ON on each
 	 * new touch.
 	 */
@@ -156,6 +172,17 @@
 	public void setUnMatchExceedBoundary(int s32Boundary)
 	{
 		m_s32TryTimes = s32Boundary;
+	}
+
+	/**
+	 * 连线模式: 手指经过的圆点及两点正中间的圆点也计入密码
+	 * Off by default. With it on, a stroke from dot 1 to dot 3 always records 1, 2, 3, so a
+	 * pattern saved as 1, 3 with it off can no longer be entered. Callers should keep the mode that
+	 * was in use when the pattern was saved.
+	 */
+	public void setTracePath(boolean bTrace)
+	{
+		m_bTracePath = bTrace;
 	}
 
 	@Override
@@ -210,13 +237,34 @@
 				// first dot.
 				reset();
 				m_bIsTouching = true;
+				m_fLastTraceX = m_fTouchX;
+				m_fLastTraceY = m_fTouchY;
 				selectBlock(m_fTouchX, m_fTouchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				selectBlock(m_fTouchX, m_fTouchY);
+				if (m_bTracePath)
+				{
+					// Samples batched into this event come first, oldest first, so a fast stroke is
+					// followed along its real shape rather than along one straight chord.
+					for (int h = 0; h < event.getHistorySize(); h++)
+					{
+						traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+					}
+					traceTo(m_fTouchX, m_fTouchY);
+				}
+				else
+				{
+					selectBlock(m_fTouchX, m_fTouchY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				m_bIsTouching = false;
+				if (m_bTracePath)
+				{
+					// The stretch from the last move sample to the lift point may still cross a dot,
+					// and it has to be in the list before the check.
+					traceTo(m_fTouchX, m_fTouchY);
+				}
 				// The list is checked here, at the end of the gesture, not when each dot is added.
 				checkInput();
 				break;
@@ -237,17 +285,81 @@
 	private void selectBlock(float x, float y)
 	{
 		GestureLockView child = getChildByPos(x, y);
-		// Only the dot under the touch point counts, so a dot the finger crosses between two move
-		// events is not added.
-		if (child != null && !m_listChoose.contains(child.m_s32Id))
-		{
-			m_listChoose.add(child.m_s32Id);
-			child.setStatus(STATUS_FINGER_ON);
-			if (m_listener != null)
-			{
-				m_listener.onBlockSelected(child.m_s32Id);
-			}
-		}
+		// Only the dot under this point counts. With tracing off, a dot the finger crosses between
+		// two move events is therefore not added; with tracing on, traceTo feeds the points in
+		// between and selectBetween fills any dot the line jumps over.
+		if (child == null || m_listChoose.contains(child.m_s32Id))
+		{
+			return;
+		}
+		if (m_bTracePath && !m_listChoose.isEmpty())
+		{
+			selectBetween(m_listChoose.get(m_listChoose.size() - 1), child.m_s32Id);
+		}
+		addChoose(child);
+	}
+
+	/**
+	 * Appends one dot, colours it and tells the listener, so that filled-in dots are reported in
+	 * list order just like touched ones.
+	 */
+	private void addChoose(GestureLockView child)
+	{
+		m_listChoose.add(child.m_s32Id);
+		child.setStatus(STATUS_FINGER_ON);
+		if (m_listener != null)
+		{
+			m_listener.onBlockSelected(child.m_s32Id);
+		}
+	}
+
+	/**
+	 * Adds the grid dots lying exactly on the straight line between two dots, nearest to the
+	 * first one first. On the 3x3 grid, 1 to 3 adds 2 and 1 to 9 adds 5, while 1 to 8 adds
+	 * nothing because no grid point lies between them. A dot already chosen is not added again.
+	 */
+	private void selectBetween(int s32FromId, int s32ToId)
+	{
+		int s32FromRow = (s32FromId - 1) / COUNT;
+		int s32FromCol = (s32FromId - 1) % COUNT;
+		int s32Dr = (s32ToId - 1) / COUNT - s32FromRow;
+		int s32Dc = (s32ToId - 1) % COUNT - s32FromCol;
+		// The two ids differ, so the divisor is at least 1; only a divisor above 1 leaves grid
+		// points strictly between them.
+		int s32Steps = gcd(Math.abs(s32Dr), Math.abs(s32Dc));
+		for (int k = 1; k < s32Steps; k++)
+		{
+			int s32Row = s32FromRow + k * (s32Dr / s32Steps);
+			int s32Col = s32FromCol + k * (s32Dc / s32Steps);
+			int s32Id = s32Row * COUNT + s32Col + 1;
+			if (!m_listChoose.contains(s32Id))
+			{
+				addChoose(m_gestureLockViews[s32Id - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Walks in a straight line from the last traced point to (x, y), testing points at most a
+	 * quarter block apart, then makes (x, y) the new start. The start itself was tested by the
+	 * previous call, so the walk begins one step along.
+	 */
+	private void traceTo(float x, float y)
+	{
+		float fDx = x - m_fLastTraceX;
+		float fDy = y - m_fLastTraceY;
+		float fDistance = (float) Math.hypot(fDx, fDy);
+		// Clamped to 1 so an unmeasured group (block width 0) still terminates.
+		int s32Step = Math.max(1, m_s32BlockWidth / 4);
+		// Rounding up keeps the spacing at or below the step; a zero-length move tests (x, y) once.
+		int s32Count = Math.max(1, (int) Math.ceil(fDistance / s32Step));
+		for (int i = 1; i <= s32Count; i++)
+		{
+			float t = (float) i / s32Count;
+			selectBlock(m_fLastTraceX + fDx * t, m_fLastTraceY + fDy * t);
+		}
+		m_fLastTraceX = x;
+		m_fLastTraceY = y;
 	}
 
 	/**
@@ -351,7 +463,9 @@
 	private GestureLockView getChildByPos(float x, float y)
 	{
 		// A 15% margin on each side: a 200 block has a padding of 30, leaving a 140 by 140 hit
-		// square, so passing near a dot's edge does not select it.
+		// square, so passing near a dot's edge does not select it. When tracing, traceTo tests
+		// points at most a quarter block (50) apart, so a straight stretch that stays inside this
+		// square for 50 or more is always caught.
 		int s32Padding = (int) (m_s32BlockWidth * 0.15f);
 		for (int i = 0; i < m_gestureLockViews.length; i++)
 		{
@@ -376,6 +490,8 @@
 			return;
 		}
 		// 选中圆点之间的连线, 手指按住时再连到手指位置
+		// With tracing on, no segment crosses the centre of an unselected dot, because any dot
+		// exactly between two selected ones is selected too.
 		m_paintLine.setColor(getStatusColor(m_s32LineStatus));
 		// setAlpha comes after setColor because setColor sets the alpha from the colour value.
 		m_paintLine.setAlpha(128);
@@ -402,6 +518,20 @@
 	private static float centerY(View view)
 	{
 		return (view.getTop() + view.getBottom()) / 2f;
+	}
+
+	/**
+	 * Greatest common divisor of two non-negative ints; gcd(0, n) is n.
+	 */
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private int getStatusColor(int s32Status)
